Looking up a property by an index this class does not have should fail the way an unknown property name does. Today an unknown name prints a line and throws R_ERR_NOT_FOUND. A bad index given to getPropName goes on to a superclass that does not exist, and one given to getPropType goes straight into the array, so callers can get a runtime exception that says nothing about the property.

For any index other than 0 and 1, both lookups should print a "not found" line naming the lookup and the index, then throw RException with R_ERR_NOT_FOUND. Valid lookups and the unknown-name message must stay as they are.

This class answers three questions about its two properties: the index for a name, the name for an index, and the type for an index. Only the first has a defined answer when the property does not exist. getPropIndex looks in indexHash, finds nothing, sees that superClassId is not at least 0, prints the name and throws an RException carrying R_ERR_NOT_FOUND. The two lookups by index never reach anything of that kind.

In getPropName the local range is tested correctly, from PropIndexBase up to but not including PropIndexBase + PropNum, which is 0 and 1. Everything else falls into the else branch, which asks R50Define for the class with id superClassId and calls getPropName on the result. The existing comment says that this id is -1. So the branch always asks for a class that cannot exist, and it does so without the check that getPropIndex makes before the very same call.

What happens next depends on getRClass, whose handling of -1 still has to be checked. R50Define stores its classes by number in classArray, so a lookup with -1 probably indexes that array directly and ends in an ArrayIndexOutOfBoundsException. If it returns null for an unknown id instead, the following call on superClass ends in a NullPointerException. Neither tells the caller which property index was wrong.

getPropType is simpler and just as bare. It returns propType[ propIndex ] without looking at the index, so -1 is certain to raise an ArrayIndexOutOfBoundsException. Index 2 does the same provided the array holds one slot per property, which is very probably how it is sized. The method declares RException, so callers are told to expect that kind of failure, yet its own body never raises it.

This matters because property indexes travel outside the class. The adapter code builds references by joining a class id and Index_PartComponent with an underscore, and whoever takes such a string apart again probably ends up calling these methods with a number that came out of text. If that number is stale or belongs to another class, the useful outcome is the declared exception with the familiar code, and not a runtime exception that slips past a handler written for RException.

Take getPropName( 2 ). Under the present lines 2 is not below 0 + 2, so the else branch runs, getRClass is called with -1, and the failure is whatever comes out of that. Under the new lines the range test gives the same answer, but the next step finds superClassId negative, prints "getPropName: propIndex=2 not found" and throws RException with R_ERR_NOT_FOUND. For getPropName( 1 ) both versions return propName[1], the slot that holds PartComponent.

Take getPropType( -1 ) as the second case. Today it indexes propType with -1 and the runtime exception goes straight to the caller. Afterwards the range test rejects -1 before the array is touched, the line "getPropType: propIndex=-1 not found" is printed, and the same RException is thrown. getPropType( 0 ) passes the test and reads the same slot as it does now.

The narrowest fix would be to copy the superClassId check from getPropIndex into getPropName and write a third variant into getPropType. That would leave three copies of the print and throw, and the present fault is exactly a copy in which the check was left out. I prefer to put the step from this class to its superclass in one private method, superClassForLookup, which either returns the superclass or fails. Then neither getPropIndex nor getPropName can reach getRClass with a negative id.

The print and the construction of the exception go into a second private method, lookupFailed. It returns the exception and leaves the throw to the caller, so the compiler can see that the failing path ends there and no dummy return value is needed. getPropType can use it directly. It receives the beginning of the message, such as "getPropIndex: propName=" plus the name, and adds " not found", so the text for an unknown name comes out character for character as today.

The range test moves into isLocalPropIndex so that the name lookup and the type lookup accept precisely the same indexes. I considered testing against propType.length in getPropType, but that ties the answer to how an array happens to be allocated. If the two limits ever drifted apart, an index could have a type and no name. One definition, written in terms of PropIndexBase and PropNum, rules that out.

There is an asymmetry I keep on purpose. getPropName goes on to a superclass if there is one, while getPropType never did and still does not. With superClassId at -1 there is nothing to inherit, so failing at once is right for this class. Giving the type lookup a superclass path would mean a branch that can never run here, and nothing in the present method suggests it was meant to have one.

Another option is to catch the runtime exception inside each method and convert it. I reject that because it would also hide faults from inside R50Define, and because the condition is cheap to test beforehand. Returning null from getPropName or some marker number from getPropType is worse still: callers would have to learn a new convention, when the signatures already promise RException and getPropIndex already sets the example.

For callers the visible difference is confined to indexes outside 0 and 1. They now get an RException, and a line on standard output that was not printed before. Code that catches ArrayIndexOutOfBoundsException from these methods would notice, though that seems unlikely given the declared exception. No signature changes, and the Index_PartComponent and Index_GroupComponent constants that other classes join into their references are not involved. The comments that describe index lookups have to follow, since the header says only that 0 and 1 are answered locally, and the one inside getPropName describes passing on -1 as normal.

A test should pin down both ends of the range for both methods: indexes 0 and 1 return the names GroupComponent and PartComponent and their types, while -1 and 2 throw RException. It should also look up an unknown name through getPropIndex and compare the printed line with "getPropIndex: propName=" followed by the name and " not found", because that path is rerouted and its text must not move. Looking up "PARTCOMPONENT" and expecting 1 covers the successful side of the same method.

@@ -4,7 +4,9 @@
  * counters assign those indices when the class loads, and init then records each property in
  * keyPos, indexHash, propName and propType. Name lookups are case-insensitive and throw when a
  * name is unknown, since there is no superclass to ask. Index lookups are answered locally for 0
- * and 1. The object is obtained through getR50CompSysSRIOV, and main prints its full description.
+ * and 1. Any other index fails exactly as an unknown name does: a "not found" line is printed and
+ * an RException with R_ERR_NOT_FOUND is thrown. The object is obtained through
+ * getR50CompSysSRIOV, and main prints its full description.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -68,19 +70,14 @@
 
 	/**
 	 * For example, "PARTCOMPONENT" is lower-cased, found and returned as 1. Any name not stored
-	 * here reaches the superClassId check, which fails for -1, so the method prints the name and
+	 * here is passed to superClassForLookup, which finds superClassId -1, prints the name and
 	 * throws R_ERR_NOT_FOUND.
 	 */
 	public int getPropIndex( String prop ) throws RException {
 		Integer tmpInt = (Integer)indexHash.get( prop.toLowerCase() );
 		if( tmpInt == null ) {
-			if( superClassId >= 0 ) {
-				RClass superClass = R50Define.getInstance().getRClass( superClassId );
-				return( superClass.getPropIndex( prop ) );
-			} else {
-				System.out.println( "getPropIndex: propName=" + prop + " not found" );
-				throw new RException( "R_ERR_NOT_FOUND" );
-			}
+			RClass superClass = superClassForLookup( "getPropIndex: propName=" + prop );
+			return( superClass.getPropIndex( prop ) );
 		}
 		return( tmpInt.intValue() );
 	}
@@ -94,18 +91,25 @@
 		propName[index - PropIndexBase] = prop;
 	}
 
+	/**
+	 * For example, index 1 returns "PartComponent". Index 2 is not local, and with superClassId -1
+	 * there is no superclass to ask, so the method prints
+	 * "getPropName: propIndex=2 not found" and throws R_ERR_NOT_FOUND.
+	 */
 	public String getPropName( int propIndex ) throws RException {
-		// The range is [0, 2), which covers both local properties. Any other index is passed to
-		// R50Define with superClassId -1.
-		if( (propIndex >= PropIndexBase) && (propIndex < PropIndexBase + PropNum) ) {
+		if( isLocalPropIndex( propIndex ) ) {
 			return( propName[propIndex - PropIndexBase] );
-		} else {
-			RClass superClass = R50Define.getInstance().getRClass( superClassId );
-			return( superClass.getPropName( propIndex ) );
-		}
+		}
+		RClass superClass = superClassForLookup( "getPropName: propIndex=" + propIndex );
+		return( superClass.getPropName( propIndex ) );
 	}
 
 	public int getPropType( int propIndex ) throws RException {
+		// The same indexes are accepted as in getPropName, so a property has either both a name and
+		// a type or neither. For example, -1 is refused here before propType is touched.
+		if( !isLocalPropIndex( propIndex ) ) {
+			throw lookupFailed( "getPropType: propIndex=" + propIndex );
+		}
 		return( propType[ propIndex ] );
 	}
 
@@ -126,6 +130,40 @@
 
 	public int getNumOfLinks() {
 		return( 0 );
+	}
+
+	/**
+	 * The range is [PropIndexBase, PropIndexBase + PropNum), that is [0, 2), which covers both
+	 * local properties. getPropName and getPropType both rely on it.
+	 */
+	private boolean isLocalPropIndex( int propIndex ) {
+		return( (propIndex >= PropIndexBase) &&
+		        (propIndex < PropIndexBase + PropNum) );
+	}
+
+	/**
+	 * Returns the superclass that has to answer a lookup this class cannot answer itself. A
+	 * negative superClassId means that there is none, and the lookup fails here instead of
+	 * asking R50Define for a class that does not exist.
+	 *
+	 * The lookup text names the method and the value looked for, for example
+	 * "getPropName: propIndex=2". It is only used when the lookup fails.
+	 */
+	private RClass superClassForLookup( String lookup ) throws RException {
+		if( superClassId < 0 ) {
+			throw lookupFailed( lookup );
+		}
+		return( R50Define.getInstance().getRClass( superClassId ) );
+	}
+
+	/**
+	 * Prints the lookup text followed by " not found" and returns the exception for the caller
+	 * to throw. Lookups by name and by index all fail through this method, so they report the
+	 * same error code.
+	 */
+	private RException lookupFailed( String lookup ) {
+		System.out.println( lookup + " not found" );
+		return( new RException( "R_ERR_NOT_FOUND" ) );
 	}
 
 	public String toString() {
